When the closing screen after a quiz is recreated partway through, for example by a rotation, it starts from the beginning. The status text goes back to its first message, the full two seconds are counted again, and the learning-material, timeline and quiz screens are asked to reload a second time. The steps scheduled by the discarded screen also stay pending.

The screen should carry on from where it was: same message, only the remaining time left, and one reload request per quiz finish. Opened normally, it should still change its text after about one second and close after about two.

The closing sequence lives entirely in onCreate. It calls back(), which asks the registered screens to reload, then posts a Runnable through a fresh Handler that sets tvCheck to the getting_result text after 1000 ms. That Runnable posts another one which calls finish() after a further 1000 ms. Nothing in this looks at savedInstanceState, so a recreated activity cannot tell itself apart from a newly opened one, and every recreation plays the whole thing again.

Take a rotation 1500 ms after opening. At that point the text already reads getting_result and half a second should remain. Under the present lines the new instance inflates the layout again, so the first message most likely comes back, the reload requests go out a second time, and its own schedule puts the text change at 2500 ms and finish() at 3500 ms, measured from the first opening. The discarded instance meanwhile still has its own finish() pending for the 2000 ms mark, because both Handlers are anonymous and nothing can cancel them. I don't want the closing moment to depend on what finish() does when called on an instance that is already gone.

What the screen lacks is a notion of how far along it is. I give it a single start time, startedAt, on the SystemClock.uptimeMillis() clock, which is also the clock postAtTime works with. onSaveInstanceState stores the elapsed time as a difference, not the start time itself, since a difference stays meaningful even if the saved state is restored in a new process or after a reboot. onCreate reads it back and shifts startedAt into the past by that amount.

With elapsed time available, the two nested Runnables become one, called step. On each run it works out how much time has passed: at two steps or more it finishes, at one step or more it sets the text, and otherwise it leaves the text alone. If it has not finished, it posts itself for the next whole-second boundary after startedAt. I call it directly at the end of onCreate, so a resumed screen shows the right message before it is first drawn, with no brief return to the old one.

Going through the values: a fresh opening has elapsed near 0, so step posts itself for startedAt + 1000, sets the text there, posts for startedAt + 2000 and finishes. The rotation at 1500 ms restores 1500, sets the text at once and posts for startedAt + 2000, which is 500 ms away. A rotation at 400 ms restores 400, keeps the first message, and has 600 ms until the text change and 1600 ms until the close.

Keeping the nested shape and only subtracting the elapsed time from each delay would also work, but it needs a separate branch for a restore past the first second, and the text update would exist twice. Declaring the rotation as handled in the manifest would avoid only the configuration changes named there and would leave a restore after process death starting over. Saved state covers both with one mechanism.

The call to back() moves under the savedInstanceState == null check, because the first instance has already made those requests. setView() stays unconditional: the quizId field has to be filled in again for every instance, and removing a preference that is already gone does no harm. After a restore in a new process the reload is skipped too; the other screens are then probably rebuilt and load their own data, which is worth a quick check.

Some edges remain. If the saved elapsed time is already 2000 or more, step calls finish() from within onCreate, which is allowed and simply closes the screen. If the main thread is held up, the close is now measured from the start and not from the moment the text changed, so the second message may show for less than a full second; the total staying near two seconds is the property I want to keep. The time between saving and recreation is not counted, which for a rotation should be short. onDestroy clears the handler, so an instance that is going away leaves nothing scheduled, including when the user backs out early. The header comment also needs a sentence on recreation, since its description fits only the first opening.

A test should open the screen, advance the main looper and check the text change at 1000 ms and the finishing state at 2000 ms. It should then recreate at 1500 ms and check that the getting_result text is there immediately, that the screen is finishing 500 ms later, and that a registered quiz screen was asked to refresh exactly once. A recreation at 400 ms pins the other branch, where the first message must still be showing.

@@ -3,7 +3,8 @@
  * preferences and reads the quizId extra. It then asks whichever learning-material, timeline and
  * quiz screens are registered in the ActivityManager singleton to reload. After one second the
  * status text switches to the "getting result" message, and one second after that the activity
- * finishes itself, about two seconds in total.
+ * finishes itself, about two seconds in total. When the activity is recreated in between, for
+ * example by a rotation, it skips the reload and carries on from the time already elapsed.
  */
 package id.co.ralrovan.edlink.modules.post.quiz;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +30,29 @@
     ActivityCbtFinishBinding binding;
     int quizId;
 
+    private static final String STATE_ELAPSED = "closingElapsed";
+    private static final long STEP_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+    // Uptime at which the closing sequence began, moved back by the elapsed time on a restore.
+    private long startedAt;
+
+    // Brings the screen to the state that fits the elapsed time, then waits for the next step.
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            if (elapsed >= 2 * STEP_MILLIS) {
+                finish();
+                return;
+            }
+            if (elapsed >= STEP_MILLIS) {
+                binding.tvCheck.setText(getResources().getString(R.string.getting_result));
+            }
+            handler.postAtTime(this, startedAt + (elapsed / STEP_MILLIS + 1) * STEP_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +65,16 @@
         activity = this;
 
         setView();
-        back();
 
-        // The two delays are nested, so the text change happens at about one second and finish()
-        // at about two seconds after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.tvCheck.setText(getResources().getString(R.string.getting_result));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
-            }
-        }, 1000);
+        // Only a newly opened screen asks the others to reload; a recreated one already did.
+        long elapsed = 0;
+        if (savedInstanceState == null) {
+            back();
+        } else {
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED);
+        }
+        startedAt = SystemClock.uptimeMillis() - elapsed;
+        step.run();
     }
 
     private void setView() {
@@ -67,6 +86,18 @@
         if(getIntent().getExtras() != null) {
             quizId = getIntent().getExtras().getInt("quizId");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(step);
+        super.onDestroy();
     }
 
     private void back() {
